When the guide has a long stretch without programmes, the filler entries that cover it are cut at steps counted from wherever the stretch begins. If that beginning moves a little, every later entry gets a new start time and a new id. The last entry can also be only a few minutes long.

Let whoever sets up the guide optionally choose a fixed time that the cuts line up with, and a shortest length below which a cut-off piece joins its neighbour, even if that entry then exceeds the configured duration. Reject a negative shortest length, or one above that duration. Without these choices, results stay as they are.

The loop that fills a gap starts at the beginning of the gap and steps forward by placeholderDurationMillis, clamping the last step to the end of the gap. Every cut position is therefore the start of the gap plus a whole number of durations. That is simple and covers the gap completely, but the cuts have no relation to the clock, only to wherever the gap happens to begin.

This matters because the id of a dummy joins the channel id and its start time. If the start of a gap shifts by a minute, every dummy in that gap shifts by a minute, and each one gets a different id although the same stretch of guide is still empty. The leading gap probably begins at a window edge that follows the present time, so I expect this on ordinary refreshes, and any view that matches entries by id would see all of them as replaced.

Take times in hours, a 12-hour duration and a gap from 5 to 35. Today the pieces are 5 to 17, 17 to 29 and 29 to 35. One hour later the same gap runs from 6 to 36 and the pieces are 6 to 18, 18 to 30 and 30 to 36. No start time survives, so no id survives either.

With the cuts tied to hour 0, the first gap gives 5 to 12, 12 to 24 and 24 to 35. The later one gives 6 to 12, 12 to 24 and 24 to 36. The dummies starting at 12 and at 24 keep their ids, and only the first one changes, which is unavoidable because its start really is the start of the gap.

I could instead round the edges of the gap to a grid, which would keep the first id steady as well. I decide against it. A rounded edge would push a dummy over time that belongs to a real programme or lies outside the requested range, or else leave a strip uncovered. Choosing only the cuts inside the gap keeps the fill exact from end to end.

For the grid I want a reference time rather than a plain on/off switch. A switch would have to pick the reference itself, and multiples counted from the epoch fall on UTC hours, which look arbitrary in most time zones. If the caller passes, for example, the local midnight of some day, a 12-hour duration cuts at midnight and at noon. The reference can be any instant on the grid, past or future, so the caller does not have to keep it near the gap.

The grid is evenly spaced in milliseconds, so it does not follow a daylight saving change: after one, cuts anchored to an earlier midnight sit an hour off in local time until a new anchor is given. Handling that here would mean bringing a time zone and calendar arithmetic into a class that otherwise counts in plain milliseconds, so I state the limit in the setter's documentation instead.

Zero is a legitimate reference time, so it cannot also mean that nothing is chosen. I keep the anchor as a nullable Long, with null for the present behaviour. The setter takes a primitive long, so a caller cannot pass null by accident, and existing setups simply leave the field alone.

The distance to the next cut comes from the remainder of left minus the anchor, divided by the duration. That difference is negative when the gap lies before the anchor, and the ordinary remainder operator would then give a negative value and a step longer than the duration. Math.floorMod always lands between zero and the duration, zero included, so the cut falls after left and at most one duration away. If left already sits on the grid, the remainder is zero and the step is one full duration.

Fixed cuts make short pieces more likely, since a gap may begin just before one. The present stepping has the same weakness at the tail: a gap of 24 and a quarter hours yields 12, 12 and a quarter of an hour. A sliver like that is hardly useful as a guide cell, so a shortest length belongs with the anchor, and it should work without an anchor as well.

With a shortest length of one hour, that same gap without an anchor becomes 12 and 12 and a quarter hours. With the anchor at 0, a gap from 11.5 to 35 first meets the cut at 12, only half an hour in, so the first dummy runs on to 24 and the second covers 24 to 35. A gap that is itself shorter than the minimum still gets one dummy, because leaving it empty would defeat the purpose of the class.

The price is that a joined dummy can exceed the configured duration. A short head adds less than one minimum and a short tail adds less than another, so the excess stays under twice the minimum. I accept that over shifting the cuts, which would give up the stable starts, and the documentation says so. The loop comment promising chunks of at most the duration, with a shorter last one, no longer holds in general, so it has to be reworded around the defaults.

A minimum above the duration contradicts itself, since an ordinary full step would already count as too short. The two values can be set in either order, so I compare them in build() rather than in a setter, while a negative minimum is refused at once. Because build() hands out the builder's own instance, a later setter call can still slip past the comparison. That does no lasting harm: every cut is still after left, so the loop advances and ends, only without the promise about the shortest length.

With neither option set, the minimum is 0 and the cut is left plus the duration. The end of the gap is returned when the cut passes it, and the cut otherwise, which is what Math.min gives today; the 30-hour gap still yields 12, 12 and 6. OrsTvHandler builds its parameters from a context, the interval and the channel ids, and that construction still compiles as it is. Tests should pin that default split, the surviving starts at 12 and 24 after the one-hour shift, a gap before the anchor, a gap starting exactly on a cut, short heads and tails, a gap below the minimum, and both rejected settings.

@@ -17,6 +17,11 @@
  * In case there are some empty spaces it fills them up with dummy broadcasts.
  * Dummy broadcasts default duration is {12 hours} and their title is either
  * the loading title (data coming but not yet known) or the no data title.
+ *
+ * Longer empty spaces are cut into several dummies. By default the cuts are counted from the start
+ * of the empty space. {@link ParamsBuilder#setPlaceholderAnchorMillis(long)} lines them up with a
+ * fixed time instead, and {@link ParamsBuilder#setMinPlaceholderDurationMillis(long)} avoids very
+ * short pieces.
  *
  * @see EpgBroadcastsObservable
  */
@@ -129,15 +134,56 @@
         long left = from;
 
         while (left < to) {
-            // Splits a gap into chunks of at most placeholderDurationMillis, with a shorter last
-            // chunk. With the 12-hour default, a 30-hour gap gives 12, 12 and 6 hours. The loop
-            // ends only because the duration is positive.
-            long right = Math.min(to, left + params.placeholderDurationMillis);
+            // With the defaults, a 30-hour gap gives 12, 12 and 6 hours. The loop ends only because
+            // the end found is always after left, which relies on the duration being positive.
+            long right = findPlaceholderEnd(left, to);
             placeHolderBroadcasts.add(createDummyBroadcast(channelId, title, left, right));
             left = right;
         }
 
         return placeHolderBroadcasts;
+    }
+
+    /**
+     * Finds the end of the placeholder which starts at the given time.
+     *
+     * @param left The start timestamp of the placeholder.
+     * @param to The end timestamp of the gap that is being filled.
+     *
+     * @return Timestamp after left, but never after to.
+     */
+    private long findPlaceholderEnd(long left, long to) {
+        long minDuration = params.minPlaceholderDurationMillis;
+        long cut = findNextCut(left);
+
+        // Too short to stand alone, so this piece is joined with the one after it.
+        if (cut - left < minDuration) {
+            cut += params.placeholderDurationMillis;
+        }
+
+        // Either the cut is past the gap, or what remains behind it is too short to stand alone.
+        if (to - cut < minDuration) {
+            return to;
+        }
+
+        return cut;
+    }
+
+    /**
+     * Finds the next time at which a gap may be cut.
+     *
+     * @param left The timestamp to search from.
+     *
+     * @return Timestamp after left, at most one placeholder duration away.
+     */
+    private long findNextCut(long left) {
+        long duration = params.placeholderDurationMillis;
+        if (params.placeholderAnchorMillis == null) {
+            return left + duration;
+        }
+
+        // floorMod is never negative here, so times before the anchor work as well.
+        return left + duration - Math.floorMod(left - params.placeholderAnchorMillis, duration);
     }
 
     private Broadcast createDummyBroadcast(String channelId, String title, long start, long end) {
@@ -199,6 +245,36 @@
         }
 
         /**
+         * Lines up the cuts between placeholders with a fixed time, so they stay in place when the
+         * start of a gap moves. Cuts fall a whole number of placeholder durations before or after
+         * the anchor. Example: local midnight and 12 hours give cuts at midnight and noon.
+         * The cuts are evenly spaced, so they do not follow daylight saving changes.
+         *
+         * @param placeholderAnchorMillis Any timestamp at which a cut may fall.
+         * @return Builder instance.
+         */
+        public ParamsBuilder setPlaceholderAnchorMillis(long placeholderAnchorMillis) {
+            instance.placeholderAnchorMillis = placeholderAnchorMillis;
+            return this;
+        }
+
+        /**
+         * Setter for the shortest piece a gap may be cut into. Shorter pieces are joined with their
+         * neighbour, which can then exceed the placeholder duration by less than twice this value.
+         * A gap which is itself shorter still gets one placeholder.
+         *
+         * @param minPlaceholderDurationMillis Shortest length, not bigger than the placeholder duration.
+         * @return Builder instance.
+         */
+        public ParamsBuilder setMinPlaceholderDurationMillis(long minPlaceholderDurationMillis) {
+            if (minPlaceholderDurationMillis < 0) {
+                throw new IllegalArgumentException("The minimum duration cannot be negative");
+            }
+            instance.minPlaceholderDurationMillis = minPlaceholderDurationMillis;
+            return this;
+        }
+
+        /**
          * Set the title of the dummies used while the data is loading.
          *
          * @param dummyLoadingTitle - Loading text title.
@@ -222,8 +298,14 @@
 
         /**
          * @return Built {@link Params} instance.
+         * @throws IllegalArgumentException If the minimum placeholder duration is bigger than the
+         * placeholder duration.
          */
         public Params build() {
+            // Checked here because the two durations can be set in any order.
+            if (instance.minPlaceholderDurationMillis > instance.placeholderDurationMillis) {
+                throw new IllegalArgumentException("The minimum duration cannot be bigger than the duration");
+            }
             return instance;
         }
     }
@@ -245,6 +327,14 @@
         private long windowEnd;
 
         private long placeholderDurationMillis;
+        /**
+         * Null means that cuts are counted from the start of each gap. Zero is a valid anchor.
+         */
+        private Long placeholderAnchorMillis;
+        /**
+         * Zero, the default, allows pieces of any length.
+         */
+        private long minPlaceholderDurationMillis;
         private String dummyLoadingTitle;
         private String dummyNoDataTitle;
 
